Loading the player filter config breaks on hand-edited files. If `allowed_players` contains a `null` entry, loading throws at startup instead of falling back like other parse problems do. A name typed with stray spaces, such as `" Steve"`, is stored with the spaces and never matches the real player. That silently hides them in whitelist mode.

Loading should tolerate such files. Null or blank entries should be ignored. Names should match regardless of surrounding whitespace, the same way they already match regardless of case. Toggling a blank name should not store an entry that a later load would throw away.

Right now `load` reads the file with Gson into a `Data` object and calls `loaded.normalize()`. It only replaces the in-memory state if that succeeds. The `catch` covers only `IOException | JsonParseException`, and both of those come from reading or parsing. `Data.normalize` handles a missing or null `allowed_players` key. It then loops over every entry and calls `player.toLowerCase(Locale.ROOT)` on it.

That loop assumes every element of the set is a non-null string, but Gson does not guarantee that. A JSON array like `["Steve", null]` deserializes into a set that holds a null. The call on the null element throws a `NullPointerException` from inside `normalize`. That exception is neither an `IOException` nor a `JsonParseException`, so it escapes `load`.

`load` runs at client startup, so one stray `null` in a hand-edited config probably takes down client initialisation. A genuinely malformed file is handled much more gently: memory resets to defaults.

The second weakness is quieter. Both the static `normalize(String)` helper and `Data.normalize` only lower-case, and nothing trims. An entry written as `" Alex"` is stored as `" alex"`. `shouldRender("Alex")` looks up `"alex"`, finds nothing, and with `whitelistOnly` on returns false. The player the user meant to allow is hidden, and nothing explains why.

Toggling Alex from the filter screen would then add a separate `"alex"`. The stale `" alex"` would stay in the file. Blank entries like `""` or `"  "` have a similar problem: they can never match a real name, but they are kept forever.

I want one definition of what a stored name is, used both when loading and when looking up. I could make `Data.normalize` defensive on its own and leave lookups alone. Then a lookup with a padded name and a loaded padded name would still normalize differently, which is the same class of mismatch again.

So the static helper becomes the single rule: trim, then lower-case with `Locale.ROOT`. `Data.normalize` calls that helper for each entry. One detail matters here. Inside the nested class, an unqualified `normalize(player)` resolves to `Data`'s own no-argument `normalize` and fails to compile. The call must therefore be qualified as `PlayerFilterConfig.normalize(player)`. The outer method is private static, so the nested class can still reach it.

In the loop, a null entry is skipped before the helper is called. An entry that is empty after trimming is not added. Everything else is added as before, so case-only duplicates still merge.

I considered widening the `catch` in `load` to `RuntimeException` instead. That would stop the crash, but it would throw away the whole config, including the whitelist flag and every valid name, because of one bad element. That is a much worse result than dropping just the bad element. It would also hide real programming errors. Fixing the data where it is normalized keeps the valid part of the file.

I also leave the "null result keeps memory" branch and the "parse error resets to defaults" branch exactly as they are. I only add a short comment next to the `loaded.normalize()` call saying that bad entries are dropped there rather than thrown.

`togglePlayer` needs a matching rule. Once blank names are dropped on load, letting a toggle store `""` would write an entry that the next start silently discards. So when the normalized name is empty, the toggle returns without changing the set or saving.

`contains` and `shouldRender` need no special case. A blank lookup simply finds nothing, and with whitelist mode off `shouldRender` still returns true before any lookup. Passing null to `contains` or `togglePlayer`, or to `shouldRender` with whitelist mode on, still throws as it does today. Real callers pass names of tracked or listed players, so that does not change.

For callers, the visible difference is small. Names from the game probably never carry surrounding whitespace, so `shouldRender(tracked.name())` and the screen's `contains(playerName)` return the same values they do today for ordinary names. `whitelistOnly`, `toggleWhitelistOnly` and `save` are untouched. The stored JSON keys and layout stay the same. The only on-disk effect is that the next save writes the cleaned set.

Two examples, both with `"whitelist_only": true`. With `"allowed_players": ["Steve", null]`, the present code throws a `NullPointerException` out of `load`. With the new rule the set becomes `{"steve"}`, and `shouldRender("Steve")` is true.

With `[" Alex", "alex", ""]`, the present code keeps `{" alex", "alex", ""}`, which is three entries where one was meant. With the new rule the set is `{"alex"}`.

The class header comment and the javadocs on both `normalize` methods and on `togglePlayer` describe the old rule, so they need updating to mention trimming and dropped entries.

A test should pin down several behaviours. A config file containing a null entry loads without throwing and keeps its valid names. Padded and differently cased duplicates collapse to one entry. A blank toggle leaves `contains` unchanged. With whitelist mode off, `shouldRender` still accepts any name. The existing test probably only calls `load` on a fresh file, so these cases need writing the file first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's player filter in a JSON file in the Fabric config directory. The state lives
  * in one static Data object: load runs at startup, and each toggle writes the file at once. Player
- * names are stored and compared in lower case, so matching ignores case. When whitelist mode is
- * off, shouldRender accepts every name.
+ * names are trimmed and then stored and compared in lower case, so matching ignores case and
+ * surrounding whitespace. Null or blank entries in the file are dropped on load. When whitelist
+ * mode is off, shouldRender accepts every name.
  */
 package com.qualaza.xaerosplayerposition.client.config;
 
@@ -48,6 +49,8 @@
 			// A null result, for example from an empty file, keeps the data that was already in
 			// memory.
 			if (loaded != null) {
+				// normalize drops null or blank entries instead of throwing, so one bad entry does
+				// not fail the load or discard the valid names around it.
 				loaded.normalize();
 				data = loaded;
 			}
@@ -88,10 +91,14 @@
 
 	/**
 	 * Because names are normalized, toggling "Steve" and then "steve" adds and then removes the
-	 * same entry.
+	 * same entry. A name that is blank after trimming is ignored and nothing is saved, since load
+	 * would drop such an entry anyway.
 	 */
 	public static void togglePlayer(String playerName) {
 		String normalized = normalize(playerName);
+		if (normalized.isEmpty()) {
+			return;
+		}
 		if (data.allowedPlayers.contains(normalized)) {
 			data.allowedPlayers.remove(normalized);
 		} else {
@@ -108,10 +115,12 @@
 	}
 
 	/**
-	 * Locale.ROOT gives the same lower-casing on every system locale.
+	 * Trims surrounding whitespace, then lower-cases. Locale.ROOT gives the same lower-casing on
+	 * every system locale. Load and lookups share this rule, so a hand-edited " Steve" matches
+	 * "Steve".
 	 */
 	private static String normalize(String playerName) {
-		return playerName.toLowerCase(Locale.ROOT);
+		return playerName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private static final class Data {
@@ -122,8 +131,10 @@
 		Set<String> allowedPlayers = new HashSet<>();
 
 		/**
-		 * A missing or null allowed_players key becomes an empty set. Entries differing only in
-		 * case merge, e.g. ["Alex","alex"] becomes {"alex"}.
+		 * A missing or null allowed_players key becomes an empty set. Entries are normalized the
+		 * same way as lookups, so entries differing only in case or surrounding whitespace merge,
+		 * e.g. ["Alex"," alex"] becomes {"alex"}. Null entries and entries that are blank after
+		 * trimming are dropped instead of failing the whole load.
 		 */
 		void normalize() {
 			if (allowedPlayers == null) {
@@ -133,7 +144,13 @@
 
 			Set<String> normalized = new HashSet<>(allowedPlayers.size());
 			for (String player : allowedPlayers) {
-				normalized.add(player.toLowerCase(Locale.ROOT));
+				if (player == null) {
+					continue;
+				}
+				String name = PlayerFilterConfig.normalize(player);
+				if (!name.isEmpty()) {
+					normalized.add(name);
+				}
 			}
 			allowedPlayers = normalized;
 		}
